The upload callback always runs on the background thread that made the SOAP call. Callers are usually screens. To update the UI they have to post the result back to the main thread themselves, and forgetting to do so touches views from the wrong thread.

Please let a caller choose where its OnResp runs: on the main thread, or on a Handler it supplies. The existing two-argument call must behave exactly as it does today.

The reply should still be parsed off the main thread. The callback must still fire exactly once, error results included.

Today a call to upFile_FileStream checks its two arguments and wraps the caller's OnResp in an ISoapRes adapter. It then goes through proxy, which starts a new Thread running run. run builds the envelope, calls the endpoint, and in its finally block hands either the result string or one of the JSON-shaped error strings to mResp.onRes. The adapter then creates a RespUpFile_FileStream, lets it parse the string, and calls resp.onResp with it. All of this happens on the freshly started worker thread. The header comment says so directly: the callback fires later on the worker thread.

That is awkward for the code that uses this class. The caller I know of is a fragment, which probably wants to show the outcome of an upload. A fragment cannot touch its views from a background thread. Every such caller therefore has to carry its own hop back to the main thread, and any caller that forgets it gets a crash or a silent misbehaviour that depends on timing. The class starts the thread, so it is the natural place to offer delivery back to a chosen thread.

I want two new public forms next to the existing one. The first takes a boolean callbackOnMainThread. When it is true, the OnResp is posted to a Handler built on Looper.getMainLooper(). The second takes a Handler directly, so a caller with its own looper thread can receive the result there. The boolean form simply builds the main-looper Handler, or passes null, and delegates to the Handler form. The existing two-argument method delegates to the Handler form with null. That keeps the argument check and the adapter in one place instead of three copies.

A null Handler means "call on the worker thread". That is exactly today's behaviour, so the existing two-argument method keeps its meaning without a separate code path. Overload resolution is safe too. The literal null cannot match the boolean parameter, so the two-argument form's delegation picks the Handler overload unambiguously. Existing two-argument calls still compile against the unchanged signature.

I considered where to put the thread switch. One option is to store the Handler on the proxy instance and post the whole mResp.onRes call from run's finally block. That would also move the parsing done by RespUpFile_FileStream.onResp onto the main thread, which is exactly where parsing should not happen. Instead, the adapter inside upFile_FileStream keeps parsing on the worker thread and hands only the finished RespBase to a small static helper, deliver. deliver either calls resp.onResp directly, when the handler is null, or posts a Runnable that calls it. run, proxy, execute and ISoapRes stay untouched. The private constructor keeps its shape, and the string-level plumbing stays independent of threading.

Handler.post returns false when the handler's looper has already quit. In that case the Runnable never runs. If I ignored the return value, the listener would silently never be called, breaking the promise written next to run's finally block that the listener is always called, error codes included. So when posting fails, deliver logs through GenseeLog.d and calls resp.onResp on the current worker thread instead. The listener still fires exactly once. It just fires on a thread the caller did not ask for, and that thread's looper is gone anyway. The main looper never quits in a running app, so this fallback only matters for caller-supplied handlers on their own threads. Dropping the result silently there seemed worse than delivering it on the wrong thread.

Here is a concrete case: a request whose call times out. Under the present lines, run catches SocketTimeoutException and sets respSoap to {"Code":-99995,"Desc":""}. The adapter parses that on the worker thread and calls resp.onResp on the same worker thread. Under the new lines, a two-argument call does exactly the same. With callbackOnMainThread set to true, the parsing still happens on the worker thread, but resp.onResp runs later on the main thread with the same parsed object. Callers see the same error object either way, only on a different thread.

A second case: a successful call whose body is a SoapObject. result becomes the first property as text, and the parse and delivery follow the same paths as in the timeout case. Nothing about how result is computed, logged or printed changes.

The return value of upFile_FileStream keeps its meaning in all three forms. It is false with nothing started when req or resp is null, and otherwise the true from execute, which only says that a thread was started. A null Handler passed to the Handler form is not an argument error; it just means worker-thread delivery. I document that on the overload.

One subtlety: with main-thread delivery, the callback can now arrive after the screen that asked for it is gone. Today that is equally true on the worker thread, so this adds no new risk. It is worth stating in the Javadoc that only the OnResp call moves, so callers don't assume otherwise. The boolean form creates a new Handler per call. That is cheap, and it avoids a static Handler field whose looper binding would be fixed at class-load time.

The imports need android.os.Handler and android.os.Looper. Both come from the Android platform the file already depends on through android.util.Log, so no new library enters. The header comment needs its last sentence corrected, because it currently states unconditionally that the callback fires on the worker thread. I also reword the comment in run's finally block. It remains true that mResp is always called there, on the worker thread. The rewording makes clear that the adapter, not run, decides where the caller's OnResp ends up.

Tests should pin down several things. First, the two-argument form delivers on the calling worker thread, as before. Second, the boolean form with true delivers on the main looper and with false behaves like the two-argument form. Third, the Handler form delivers on the supplied handler's looper thread, and parsing happens before posting, which can be checked by asserting the thread inside a test OnResp. Fourth, a handler whose looper has quit still gets exactly one callback, on the worker thread. Fifth, all three forms still return false and start nothing for a null req or null resp. An error path such as an unknown host should reach the chosen thread with code -99998, just as the success path does.

I leave the endpoint, the namespace, the envelope version, the dotNet flag and the error code strings as they are. The change is only about where the caller's listener runs, not about what is sent or what comes back.

@@ -5,10 +5,13 @@
  * string into a RespUpFile_FileStream. proxy then builds an instance holding that request and
  * adapter, and execute starts the thread that runs run. The boolean returned to callers only
  * reports that a thread was started, never whether the call succeeded, and the callback fires
- * later on the worker thread.
+ * later, on the worker thread unless the caller asks for it to be posted to a Handler or to the
+ * main thread. The reply string is parsed on the worker thread either way.
  */
 package com.gensee.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gensee.service.req.ReqUpFile_FileStream;
@@ -59,10 +62,32 @@
     }
 
     /**
-     * Returns false and starts nothing if either argument is null, otherwise true.
+     * Returns false and starts nothing if either argument is null, otherwise true. The callback
+     * runs on the worker thread.
      */
     public static boolean upFile_FileStream(ReqUpFile_FileStream req,
                                             final OnResp resp) {
+        return upFile_FileStream(req, resp, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when callbackOnMainThread is true the callback is
+     * posted to the application's main thread, so it may touch views directly. When it is false
+     * the callback runs on the worker thread.
+     */
+    public static boolean upFile_FileStream(ReqUpFile_FileStream req,
+                                            final OnResp resp, boolean callbackOnMainThread) {
+        return upFile_FileStream(req, resp,
+                callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    /**
+     * Same as the two-argument form, but the callback is posted to callbackHandler. A null
+     * handler keeps the callback on the worker thread. The reply is still parsed on the worker
+     * thread; only the OnResp call moves.
+     */
+    public static boolean upFile_FileStream(ReqUpFile_FileStream req,
+                                            final OnResp resp, final Handler callbackHandler) {
         if (req == null || resp == null) {
             return false;
         }
@@ -72,7 +97,7 @@
             public void onRes(String res) {
                 RespBase respBase = new RespUpFile_FileStream();
                 respBase.onResp(res);
-                resp.onResp(respBase);
+                deliver(callbackHandler, resp, respBase);
             }
         });
     }
@@ -87,6 +112,30 @@
             return false;
         }
         return new FileHEPMSProxy(req, resp).execute();
+    }
+
+    /**
+     * Calls resp on the current thread when handler is null, otherwise posts the call to it. If
+     * the handler's looper has already quit, the call falls back to the current thread so the
+     * listener is still called exactly once.
+     */
+    private static void deliver(Handler handler, final OnResp resp,
+                                final RespBase respBase) {
+        if (handler == null) {
+            resp.onResp(respBase);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                resp.onResp(respBase);
+            }
+        });
+        if (!posted) {
+            GenseeLog.d(TAG, "callback handler is gone, delivering on worker thread");
+            resp.onResp(respBase);
+        }
     }
 
     @Override
@@ -147,7 +196,8 @@
             e.printStackTrace();
             respSoap = "{\"Code\":-99996,\"Desc\":\"\"}";
         } finally {
-            // the listener is always called, also with the error code on failure
+            // the listener is always called here on the worker thread, also with the error code
+            // on failure; it decides on which thread the caller's OnResp runs
             System.out.println(respSoap);
             mResp.onRes(respSoap);
         }
